When the driver has refused location for good, Android no longer shows its permission prompt, so the splash screen simply closes on every launch with no explanation. In that case, tell the driver that location is needed, and offer a way to the app's system settings or an exit. An ordinary refusal or a cancelled request should still close the screen, as it does today.

In onRequestPermissionsResult, any result whose first entry is not PERMISSION_GRANTED falls into a single else branch that calls finish(). That is reasonable for a driver who taps deny once, because the next launch can ask again. Once Android stops showing the prompt, however, the request comes back denied immediately and the same finish() runs. The driver sees the app close and gets no hint that only the system settings can fix it.

ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart. After a denial it returns true while Android is still willing to ask, and false when it is not. It also returns false when nothing has been answered, so I only consult it when grantResults is not empty; a cancelled request, which delivers empty arrays, must keep closing the screen. I check ACCESS_FINE_LOCATION alone, since the version check in the granted branch depends on that permission only. Always showing the settings dialog would be simpler, but it would send drivers to settings when an ordinary prompt would do.

The new dialog goes into alertDialog rather than a local variable. According to its KDoc, onResume and handleLoginResult re-show whatever that property holds. With a separate dialog, the old prompt could appear on top of the new one, and its OK button would only trigger another immediate denial. With the property replaced, a re-show after an unsuccessful trip to settings brings back the useful dialog. Whether onResume re-shows it or reruns the version check probably depends on a condition there, which should be checked on a device. The KDoc has to mention this second role, and the comment saying that a denial closes the splash screen stops being true in every case, so it changes too.

Take grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Today this ends in finish() whatever the rationale flag says. Afterwards it still ends in finish() if the flag is true, but if the flag is false the dialog appears with OK and exit buttons. OK opens the application details page for packageName, and exit calls finish(). An empty grantResults gives finish() both before and after. I make the dialog non-cancelable, because dismissing it with the back button would leave the driver on a splash screen with nothing to press. The texts reuse existing string resources, so no translations are needed.

One imprecise case remains: recent Android versions can also report false when the driver dismisses the very first system prompt without choosing. That driver then sees the settings dialog a little early, which still leads to a working route. A test should pin down four outcomes: an empty result finishes, a denial with the flag true finishes, a denial with the flag false shows the dialog without finishing, and a grant still calls checkVersion. It should also confirm that the OK button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,7 +47,8 @@
 
     /**
      * Holds the permission prompt built in observeViewModel; onResume and handleLoginResult
-     * re-show it through !!, so observeViewModel must have run first.
+     * re-show it through !!, so observeViewModel must have run first. Once location is denied for
+     * good, showPermissionSettingsDialog replaces it with the dialog that leads to the settings.
      */
     private var alertDialog: androidx.appcompat.app.AlertDialog? = null
 
@@ -121,8 +124,7 @@
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                // The version check is rerun only once fine location is confirmed granted. A
-                // denial closes the splash screen.
+                // The version check is rerun only once fine location is confirmed granted.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -130,11 +132,43 @@
                 ) {
                     mViewModel.checkVersion(applicationContext)
                 }
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                // Android will not ask again, so only the app settings can grant the permission.
+                showPermissionSettingsDialog()
             } else {
+                // A cancelled request or a denial that can be asked again closes the splash screen.
                 finish()
             }
             return
         }
+    }
+
+    // Explain the missing permission and lead to the app settings, or close the splash screen
+    private fun showPermissionSettingsDialog() {
+        val title = getString(R.string.modalAttention)
+        val text = getString(R.string.permissionLocationBody)
+        val btnOk = getString(R.string.ok)
+        val btnExit = getString(R.string.exit)
+        // Kept in alertDialog so that the first prompt is not shown again on top of this one.
+        alertDialog = this.showConfirmDialog(title, text, btnOk, btnExit,
+            { dialog ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+                dialog.dismiss()
+            },
+
+            { dialog ->
+                finish()
+                dialog.dismiss()
+            }
+        )
+        alertDialog!!.setCancelable(false)
+        alertDialog!!.show()
     }
 
     override fun onResume() {
